A horoscope that has been loaded keeps being reported as loaded after the day changes or after the user picks another data source, although the server was asked for one specific date and source. A screen that stays open overnight can therefore go on showing yesterday's predictions with no hint that they no longer apply. Callers should be able to ask whether the loaded horoscope still matches the current date and data source, and to request a replacement only when it does not, learning whether a request was started. Existing fetching, resetting and loaded reporting must behave as they do now.

The request in fetch depends on two values: UserPrefs.dataSource, sent as "source", and AppHelper.formatCurrentDate(), sent as "date". Both are read at the moment of the call, put into a local params map and handed to ZodiacApp.apiClient.get. Once the answer has been handled, nothing remembers them. On success the repository only stores the horoscope, posts it as an event and sets loaded to true, and isLoaded returns that flag as it is. The flag says that some horoscope arrived, but not which day or which source it belongs to.

That is a gap because both values can change while the object lives on. The repository is held in a property of the API client, so it probably lives as long as the app process does. Midnight passes, or the user switches the data source, and isLoaded still gives true. Unless a caller keeps its own copy of the date and the source, it has only blunt choices: trust the old horoscope, or call fetch every time, which sets horoscope to null and loaded to false before the answer is there.

I want the repository to keep the request values next to the loaded flag, and the accessor to compare them with the values a request would carry now. The new state is loadedParams, a nullable map that is private because no caller needs the raw values. The accessor gets isOutdated, which is true when loaded is true and loadedParams differs from the current values. The loader gets refreshIfOutdated, which calls fetch only in that case and returns whether it did.

Changing isLoaded itself, so that it turns false once the date moves on, would be shorter, but I reject it. The property has a simple meaning today, and code that relies on it would suddenly see a loaded horoscope vanish at midnight without any fetch or event. Making fetch skip the request when the horoscope still matches is no better, since a caller that uses fetch to force a reload would silently get nothing. Separate members leave both contracts alone.

The comparison is only reliable if it uses the same values as the request. I therefore move the construction of the map into a private requestParams function, used by fetch and by isOutdated. If a further value is ever added to the request, the check then covers it as well. Maps compare by content, so two maps built at different times are equal when source and date are equal. I type loadedParams as Map<String, Any?>, so the field does not depend on the exact type of the data source preference.

Which values get stored matters when something changes during a request. The callback has to store the params captured by that request, not freshly read ones. Suppose fetch runs just before midnight with the date "2024-05-01" and the answer arrives when the date is "2024-05-02". Storing fresh values would label the old horoscope with the new day and hide the mismatch. Storing the captured map makes isOutdated true as soon as loaded is set. The same holds when the source changes while a request is out, a case in which a second fetch call is dropped by the guard on loading.

As an example, assume a horoscope was loaded with source "a" and date "2024-05-01". On the next day isLoaded gives true under the present lines, and nothing else reveals the difference. Under the new lines isLoaded still gives true, isOutdated gives true because "2024-05-02" is not "2024-05-01", and refreshIfOutdated starts a request and returns true. If it is called on the first day with source "a" unchanged, isOutdated gives false, and refreshIfOutdated returns false and leaves the horoscope in place.

With nothing loaded, isOutdated is false, because there is nothing that could be out of date. This covers the state after reset, during a request and after a failed one, and the first load remains the job of fetch. The loader method checks loading itself before it calls fetch, because fetch returns silently while a request is out and the result true would then be wrong. Both reset and fetch clear loadedParams, so the stored values do not outlive the horoscope they describe.

One consequence deserves a comment at the method: a refresh goes through fetch, so the outdated horoscope is gone even if the new request fails. A caller that prefers old predictions to none can read isOutdated and decide for itself. I also have to check that formatCurrentDate yields only the calendar day, as its name suggests. If it contained a time of day, every loaded horoscope would soon count as outdated.

Tests should pin down that isOutdated is false before any load and right after a successful one, and that it becomes true when either the date or the source alone changes. They should also change the source between request and answer and expect true afterwards. For refreshIfOutdated, they should check that it returns false without a request while the values match or a request is out, and that it sends exactly one request when they differ.

@@ -4,7 +4,9 @@
  * horoscope before it asks, so during a request the accessor reports nothing loaded. The answer
  * arrives as a HoroscopeHolder or HoroscopeLoadFailed event. The accessor reads the cached value
  * and decides whether a period's prediction comes from the secondary source, while getRating turns
- * a horoscope into per-aspect ratings with fixed fallbacks.
+ * a horoscope into per-aspect ratings with fixed fallbacks. The request values of a loaded
+ * horoscope are kept, so the accessor can report it as outdated once the date or the data source
+ * has changed, and the loader can then replace it.
  */
 package app.comment.cache
 
@@ -26,6 +28,10 @@
     var horoscope: Horoscope? = null
     var loading = false
     var loaded = false
+
+    // The request values that the loaded horoscope was fetched with, null while none is loaded.
+    private var loadedParams: Map<String, Any?>? = null
+
     val loader = HoroscopeLoader()
     val accessor = HoroscopeAccessor()
 
@@ -36,9 +42,33 @@
         horoscope = null
         loading = false
         loaded = false
+        loadedParams = null
     }
 
+    // The values that decide which horoscope the server answers with. The request and the outdated
+    // check both take them from here, so the two cannot drift apart.
+    private fun requestParams() = mapOf(
+        "source" to UserPrefs.dataSource,
+        "date" to AppHelper.formatCurrentDate()
+    )
+
     inner class HoroscopeLoader {
+        /**
+         * Fetches again when the loaded horoscope is outdated. Returns true only if this call has
+         * started a request, so false means that the horoscope still matches, that nothing is
+         * loaded or that a request is already out.
+         *
+         * The outdated horoscope is cleared by the fetch, even if the new request fails.
+         */
+        fun refreshIfOutdated(): Boolean {
+            // fetch drops a call silently while loading, which would make the result wrong.
+            if (loading) return false
+            if (!accessor.isOutdated) return false
+
+            fetch()
+            return true
+        }
+
         fun fetch() {
             // A second call while a request is out is dropped, not queued.
             if (loading) return
@@ -46,11 +76,9 @@
             loading = true
             horoscope = null
             loaded = false
+            loadedParams = null
 
-            val params = mapOf(
-                "source" to UserPrefs.dataSource,
-                "date" to AppHelper.formatCurrentDate()
-            )
+            val params = requestParams()
 
             ZodiacApp.apiClient.get("/horoscope/v10541", params) { response ->
                 var success = false
@@ -69,6 +97,9 @@
                 }
 
                 if (success) {
+                    // The values sent with this request, not the present ones: the date or the
+                    // source may have changed while the request was out.
+                    loadedParams = params
                     loaded = true
                 } else {
                     loaded = false
@@ -93,6 +124,14 @@
 
         val isLoaded: Boolean
             get() = loaded
+
+        /**
+         * True when a horoscope is loaded but was requested for another date or data source than
+         * the current ones. isLoaded stays true in that case, and with nothing loaded this is
+         * false.
+         */
+        val isOutdated: Boolean
+            get() = loaded && loadedParams != requestParams()
 
         // True unless the prediction for the period comes from the secondary data source.
         fun isPrimarySource(period: HoroscopePeriod): Boolean {
